The file tree built here always shows all three top-level sections: Carpetas, Archivos and Marcadores. A screen that only needs some of them, such as just the CTE marks, has to take the whole tree and hide the rest itself. I want to create the tree with only the sections I ask for, chosen by the names they show in the tree. The sections should keep their usual order. A misspelt section name should fail straight away rather than quietly give an empty tree. Creating the tree without arguments must still give exactly the same three sections as now.

Today the whole tree comes from one `setRoot` call in the no-argument constructor of `TreeArchivos`. It is a single deeply nested expression. Under "Root" it builds a "Carpetas" node with five folder leaves, an "Archivos" node with three sub-categories of PDF leaves, and a "Marcadores" node holding a "CTE" category with six mark leaves. Nothing in the class lets a caller influence that shape. The only entry point is `new TreeArchivos()`, which is what both demo screens call before handing the result to `treeGridArchivos.setData`.

The gap follows from that structure. The three sections are not separate pieces of the code, so there is nothing to pick from. Someone wanting only the marks would have to copy the Marcadores subtree into their own class, or remove nodes from the finished `Tree` after the fact. The first duplicates the data. The second depends on finding nodes by display name at runtime. Both are worse than letting the class that owns the data build only what is asked for.

My plan is to break the nested expression into three private methods, `crearCarpetas`, `crearArchivos` and `crearMarcadores`, each returning its section's `PartsTreeNode`. They are instance methods on purpose, because they need the `carpeta`, `adobe`, `mark` and `categoria` icon fields. Those fields are initialised before any constructor body runs, including after a `this(...)` delegation, so the helpers see them set. The node structure inside each helper stays exactly as in the current expression: same names, same icons, same `""` for Campo1 and `"x"` for Campo2 on the leaves. The comment about leaves carrying Campo2 `"x"` moves above the helpers, where the leaves now live.

The new public constructor takes `String... categorias`, which are the section names as they appear in the tree. I expose the three names as public constants `CARPETAS`, `ARCHIVOS` and `MARCADORES`. The helpers use the same constants as the node names, so a name passed in and the node it selects can never drift apart. The no-argument constructor becomes `this(CARPETAS, ARCHIVOS, MARCADORES)`. Plain `new TreeArchivos()` still resolves to it, because Java prefers a non-varargs constructor that fits before trying varargs. The existing callers therefore keep getting the full three-section tree, with the same `setModelType(TreeModelType.CHILDREN)` and `setNameProperty("Nombre")` settings.

I considered letting the caller's argument order decide the order of the sections. I decided against it. The sections have a natural order in the UI, and a caller listing names in a different order should not reshuffle the tree. So the constructor turns the array into a list with `Arrays.asList` and checks each known section in the fixed order Carpetas, Archivos, Marcadores. It adds a section only if the list contains its name. A name given twice still yields that section once, since `contains` is only asked once per section.

Unknown names get an `IllegalArgumentException` with the message "Categoria desconocida: " followed by the name. This check runs before anything is configured. Without it, a typo like "Marcas" would produce a tree with only "Root" and no children, and the grid would just look empty. That is much harder to trace back to the cause. A `null` entry fails the same way, because none of the constants equal it, and the message then ends in "null". Passing an explicit empty array is allowed and gives a root with no sections. I think that is a legitimate, if odd, request and not an error.

The root is built from the collected list with `toArray(new PartsTreeNode[secciones.size()])` and handed to the existing `PartsTreeNode(String name, PartsTreeNode... children)` constructor. That constructor already accepts an array for its varargs, so `PartsTreeNode` itself needs no change. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All three are available in GWT client code.

Some concrete cases. With the present lines, `new TreeArchivos()` yields Root with children Carpetas, Archivos and Marcadores, and after the change it yields exactly the same three in the same order. `new TreeArchivos("Marcadores")` does not compile today. After the change it gives Root with one child, Marcadores, which holds CTE with dbSE, dbSI, dbSUA, dbHE, dbHS and dbHR. `new TreeArchivos(TreeArchivos.MARCADORES, TreeArchivos.CARPETAS)` gives Carpetas then Marcadores. `new TreeArchivos("Marcas")` throws with "Categoria desconocida: Marcas".

A test should pin down several things. The default constructor should still produce the three section names in order, with the same leaf counts of five, eight and six. A single-section request should yield only that section. Reversed arguments should still come out in the fixed order. Unknown or null names should throw. It is also worth checking that a leaf such as "dbHR" still carries Campo2 `"x"` and Campo1 `""`. The drag behaviour in the second demo probably depends on Campo2 being present on leaves and absent on categories, and the split into helpers must not change that.

Nothing else in the class needs to move. The `PartsTreeNode` constructors, the icon fields and the name property stay as they are. The only visible differences for callers are the new constructor and the three public name constants.

@@ -1,4 +1,8 @@
 package es.ralravik.demo.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.smartgwt.client.types.TreeModelType;
 import com.smartgwt.client.widgets.tree.Tree;
@@ -11,7 +15,28 @@
 	String mark = "mark.png";
 	String categoria = "categoria.png";
 
+	// Names of the top-level sections, as shown in the tree and accepted by the constructor.
+	public static final String CARPETAS = "Carpetas";
+	public static final String ARCHIVOS = "Archivos";
+	public static final String MARCADORES = "Marcadores";
+
 	public TreeArchivos() {
+		// Without arguments every section is shown.
+		this(CARPETAS, ARCHIVOS, MARCADORES);
+	}
+
+	// Builds the tree with only the named top-level sections, always in the order Carpetas,
+	// Archivos, Marcadores. An unknown name is rejected.
+	public TreeArchivos(String... categorias) {
+
+		List<String> pedidas = Arrays.asList(categorias);
+		for (String nombre : pedidas) {
+			if (!CARPETAS.equals(nombre) && !ARCHIVOS.equals(nombre)
+					&& !MARCADORES.equals(nombre)) {
+				throw new IllegalArgumentException("Categoria desconocida: "
+						+ nombre);
+			}
+		}
 
 		// With CHILDREN, nesting comes from each node's "children" attribute, which PartsTreeNode
 		// sets.
@@ -19,36 +44,56 @@
 		// "Nombre" is the attribute every node sets for its name, and it is also the grids' first
 		// field.
 		setNameProperty("Nombre");
-		// Leaf nodes carry Campo2 "x", so dropping one in DemoTree2 sets its icon name as the
-		// target's tipo; category nodes have no Campo2 and are copied normally.
-		setRoot(new PartsTreeNode("Root", new PartsTreeNode("Carpetas",
-				categoria, new PartsTreeNode("Memoria", carpeta, "", "x"),
+		List<PartsTreeNode> secciones = new ArrayList<PartsTreeNode>();
+		if (pedidas.contains(CARPETAS)) {
+			secciones.add(crearCarpetas());
+		}
+		if (pedidas.contains(ARCHIVOS)) {
+			secciones.add(crearArchivos());
+		}
+		if (pedidas.contains(MARCADORES)) {
+			secciones.add(crearMarcadores());
+		}
+		setRoot(new PartsTreeNode("Root", secciones
+				.toArray(new PartsTreeNode[secciones.size()])));
+
+	}
+
+	// Leaf nodes carry Campo2 "x", so dropping one in DemoTree2 sets its icon name as the
+	// target's tipo; category nodes have no Campo2 and are copied normally.
+	private PartsTreeNode crearCarpetas() {
+		return new PartsTreeNode(CARPETAS, categoria, new PartsTreeNode(
+				"Memoria", carpeta, "", "x"),
 				new PartsTreeNode("Planos", carpeta, "", "x"),
 				new PartsTreeNode("Presupuesto y Mediciones", carpeta, "", "x"),
 				new PartsTreeNode("Anexos", carpeta, "", "x"),
-				new PartsTreeNode("Proyectos parciales", carpeta, "", "x")),
-				new PartsTreeNode("Archivos", categoria, new PartsTreeNode(
-						"Memoria", categoria, new PartsTreeNode(
-								"Memoria descriptiva", adobe, "", "x"),
-						new PartsTreeNode("Memoria constructiva", adobe, "",
-								"x"), new PartsTreeNode("Memoria justificativa",
-								adobe, "", "x")), new PartsTreeNode("Planos",
-						categoria, new PartsTreeNode("Situacion", adobe, "",
-								"x"), new PartsTreeNode("Instalaciones", adobe,
-								"", "x"),
+				new PartsTreeNode("Proyectos parciales", carpeta, "", "x"));
+	}
+
+	private PartsTreeNode crearArchivos() {
+		return new PartsTreeNode(ARCHIVOS, categoria, new PartsTreeNode(
+				"Memoria", categoria, new PartsTreeNode(
+						"Memoria descriptiva", adobe, "", "x"),
+				new PartsTreeNode("Memoria constructiva", adobe, "", "x"),
+				new PartsTreeNode("Memoria justificativa", adobe, "", "x")),
+				new PartsTreeNode("Planos", categoria, new PartsTreeNode(
+						"Situacion", adobe, "", "x"), new PartsTreeNode(
+						"Instalaciones", adobe, "", "x"),
 						new PartsTreeNode("Estructuras", adobe, "", "x")),
 				new PartsTreeNode("Presupuesto y Medicion", categoria,
 						new PartsTreeNode("presupuesto", adobe, "", "x"),
-						new PartsTreeNode("mediciones", adobe, "", "x"))),
-				new PartsTreeNode("Marcadores", categoria, new PartsTreeNode(
-						"CTE", categoria,
-						new PartsTreeNode("dbSE", mark, "", "x"),
-						new PartsTreeNode("dbSI", mark, "", "x"),
-						new PartsTreeNode("dbSUA", mark, "", "x"),
-						new PartsTreeNode("dbHE", mark, "", "x"),
-						new PartsTreeNode("dbHS", mark, "", "x"),
-						new PartsTreeNode("dbHR", mark, "", "x")))));
+						new PartsTreeNode("mediciones", adobe, "", "x")));
+	}
 
+	private PartsTreeNode crearMarcadores() {
+		return new PartsTreeNode(MARCADORES, categoria, new PartsTreeNode(
+				"CTE", categoria,
+				new PartsTreeNode("dbSE", mark, "", "x"),
+				new PartsTreeNode("dbSI", mark, "", "x"),
+				new PartsTreeNode("dbSUA", mark, "", "x"),
+				new PartsTreeNode("dbHE", mark, "", "x"),
+				new PartsTreeNode("dbHS", mark, "", "x"),
+				new PartsTreeNode("dbHR", mark, "", "x")));
 	}
 
 	public static class PartsTreeNode extends TreeNode {
